Copying the delivered license folder into the install directory only works when that folder is flat. As soon as it contains a subfolder, copying stops there and later entries never arrive. Additional data organised in subfolders should be installed too, with its structure kept, including empty folders. As with plain files today, whatever has been copied should be removed from the source location.

The loop in the license folder copy treats every entry of the source directory as a plain file. It builds a destination from installDir and the entry name, passes both to copyFile, and then deletes the source entry. The comment above the method admits the limit: it only checks inside one directory. For a subfolder, copyFile most likely fails when it tries to read a directory as a stream. That call sits outside the inner try, so an exception leaves the loop and every entry after the subfolder is skipped.

Take a source holding a.lic, docs with readme.txt inside, and z.lic, and suppose they are listed in that order. Under the present lines a.lic is copied and deleted, then docs ends the loop, so neither readme.txt nor z.lic reaches the install directory. With the new lines a.lic is handled the same way, docs is created under installDir, readme.txt goes into it, both are removed from the source, and z.lic follows. If z.lic happens to be listed before docs, the present lines do copy it. The result today therefore depends on listing order, which Java does not guarantee.

I could simply skip directories in the loop. That would save the later files, but the additional data would be lost without a word. I prefer a recursive helper, moveFileOrFolder, which handles one entry: a directory is recreated and its children are moved first, while anything else still goes through copyFile. Deletion belongs in the helper as well, because File.delete only removes a directory once it is empty. Doing it after the children have gone makes a subfolder disappear from the source just as a file does. The delete stays inside its own try with an empty catch, so a source that cannot be removed still does not stop the copying.

Failures need some care. If a subfolder cannot be listed, or its destination can neither be found as a directory nor created, the helper throws instead of passing over it. That exception leaves the loop on the same path as a failing copyFile, and the affected folder is not deleted. An existing destination directory is accepted, so installing over an earlier installation merges into it. An empty subfolder is created at the destination and removed from the source. A linked directory counts as a directory here, so its contents would be moved too; I accept that for a folder that is consumed by the copy anyway.

The method comment has to change, since it would otherwise still claim that only one directory is looked at. A test should pin down a flat folder arriving as it does today, a nested file landing at the same relative path, an empty subfolder being created, and the source entries being gone afterwards. One more case should place a plain file where a subfolder has to go and check that the source subfolder survives.

@@ -396,8 +396,38 @@
 	}
 
 	/**
-	 * copies all files from a given directory (but only checks inside one
-	 * directory) to a new location
+	 * copies a file or a folder with its complete content to a new location and
+	 * deletes the source afterwards
+	 * 
+	 * @param source
+	 *            the file or folder to copy
+	 * @param destination
+	 *            the target path of the file or folder
+	 */
+	private void moveFileOrFolder(File source, File destination) throws Exception {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null
+					|| (!destination.isDirectory() && !destination.mkdirs())) {
+				throw new Exception("Cannot copy folder: '" + source.getName() + "'");
+			}
+			for (int i = 0; i < children.length; i++) {
+				moveFileOrFolder(children[i], new File(destination,
+						children[i].getName()));
+			}
+		} else {
+			copyFile(source, destination);
+		}
+
+		try {
+			source.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * copies all files from a given directory (including its subfolders) to a
+	 * new location
 	 * 
 	 * @param installDir
 	 *            the directory to copy the files to
@@ -413,12 +443,7 @@
 				for (int i = 0; i < files.length; i++) {
 					File destination = new File(installDir + File.separator
 							+ files[i].getName());
-					copyFile(files[i], destination);
-
-					try {
-						files[i].delete();
-					} catch (Exception e) {
-					}
+					moveFileOrFolder(files[i], destination);
 
 				}
 			}
